The timer plug tests switch tabs in the slot editor with a click followed by a bare wait whose condition can never pass. That pairing is repeated three times and explained once. Tab switches should read as tab switches, with the settling pause explained in one place, so that nobody mistakes it for a check or forgets it.

Each tab switch in the slot editor is two statements today: a performClick on btn_right or btn_left, then waitUntil(1) { false }. The second looks like a condition being awaited, but its block always gives false, so it only lets the wait run out. A comment says so in the period test, while the test that goes to the period tab and back has the same line twice with no explanation. A reader there could well take it for a broken assertion, or drop it.

I want the click and the pause to be one step with a name, because neither is useful alone here. A private helper in the test class, taking the editor and the button id, does that and gives the explanation a single home. Naming only the pause would still leave every caller to remember it after the click. Waiting on a real sign that the tab has changed would be better still, but these lines offer no such sign, and guessing at one could make the tests pass or fail for the wrong reason. So the pause keeps its argument of 1 and its constant false.

The behaviour has to come out the same. For the period test, R.id.btn_right gives one click and one wait of 1 today, and the helper gives exactly that before txt_close is clicked. For the other test, R.id.btn_right and then R.id.btn_left give click, wait, click, wait today, and two calls in that order give the same sequence before txt_save. Folding both switches into one pause would be wrong, since the first tab has to settle before it is left.

The helper can take a plain Activity, as it only needs findViewById, and Activity is probably imported already, which I should check. No assertion changes and no new case is needed: the two tests already exercise both directions, and the expected value "8510071e94" stays as it is.

@@ -144,6 +144,15 @@
         screen.pause().stop().destroy()
     }
 
+    /**
+     * Clicks a tab button of the plug's slot editor and lets the tab change settle. The check
+     * never passes, so the wait of 1 always goes by in full; its result says nothing.
+     */
+    private fun openTab(editor: Activity, button: Int) {
+        editor.findViewById<View>(button).performClick()
+        waitUntil(1) { false }
+    }
+
     private fun plug(): TimerPlugMainActivity {
         // The plug is in the first room, at pager index 0.
         val intent = device(0, "Timer plug")
@@ -164,10 +173,7 @@
         slots.getChildAt(0).findViewById<View>(R.id.layout).performClick()
         val set = standIn.open(TimerPlugTimerSetActivity::class.java, next(plug))
         // a period: off from 07:30 for 20 minutes
-        set.findViewById<View>(R.id.btn_right).performClick()
-        // The check never passes, so this only lets a wait of 1 go by for the tab change to
-        // settle.
-        waitUntil(1) { false }
+        openTab(set, R.id.btn_right)
         // txt_close makes the period's action off, which the slot text shows as o_close.
         set.findViewById<View>(R.id.txt_close).performClick()
         set.findViewById<View>(R.id.layout_start_time).performClick()
@@ -201,10 +207,8 @@
         val set = standIn.open(TimerPlugTimerSetActivity::class.java, next(plug))
         // The period tab is opened first and then left, so the save must use the point tab's mode
         // and not the period tab's.
-        set.findViewById<View>(R.id.btn_right).performClick()
-        waitUntil(1) { false }
-        set.findViewById<View>(R.id.btn_left).performClick()
-        waitUntil(1) { false }
+        openTab(set, R.id.btn_right)
+        openTab(set, R.id.btn_left)
         set.findViewById<View>(R.id.txt_save).performClick()
         assertTrue(waitUntil { set.isFinishing })
         // enable bit and slot 1, the time, then mode 4 (the point tab's on) with no period
